The order list can get stuck on its tip view. If the screen opens with a connection and the order-count request then fails or comes back empty, the tip appears but tapping retry does nothing, because a retry action is only attached when the screen starts offline. When it starts offline, a later retry can instead build the pager and the tabs a second time. A failed request also shows the "no orders" picture, which tells the user something that is not known. Retry should always recover the screen, never build the tabs twice, and failures should look like failures.

Today onCreate checks connectivity once. When the network is up, it calls initViewPager, initTitle, the two status bar helpers and loadOrderNum directly. When the network is down, it hides orderRl, shows the empty network tip and attaches an OnClickTryListener that runs the same sequence once a connection exists. That listener is attached only in the offline branch.

loadOrderNum can put the same tip view back on screen later. An empty response hides orderRl and calls showEmpty(R.drawable.no_order). An error does exactly the same. So there are two ways the tip comes back after setup has already run, and the outcome depends on which branch onCreate took.

If the activity started online, no retry listener was ever set. A failed my_total call then leaves the user on a no-order picture with a retry control that does nothing. The tabs and pages stay hidden until the user leaves the screen. For example, the user opens the screen with a connection and the counts request errors. orderRl becomes GONE, the no_order drawable is shown, and nothing responds to a tap.

If the activity started offline and the user later retried successfully, the listener is still attached. Any later failure or empty count load brings the tip back. Tapping it then runs initViewPager and initTitle again. That creates five new OrderFragment instances and a new FragmentsPagerAdapter on the same support fragment manager, and resets the tab colours to tab 0. Rebuilding an adapter over a manager that already holds the old fragments probably leads to stale or duplicated pages, and in any case it throws away the user's place in the pager. Only the counts needed fetching again. The same path can be reached through onEvent, which calls loadOrderNum on every OrderRefreshEvent once titles is set, so the empty-response tip can appear well after setup.

The root cause is that "build the screen" and "fetch the counts" are tied together in the retry handler, and the retry handler's existence depends on the startup connectivity. I want the build to be one-shot and the retry to be always present. I will move the pager, tab, status bar and count sequence into one setup method guarded by a boolean field, contentReady. The field is set after initViewPager and initTitle have run. On a later call the method skips the build and only calls loadOrderNum. The retry logic moves into its own method. It does nothing while still offline, keeping the existing behaviour that the tip stays shown. Once online, it makes orderRl visible, hides the tip and calls the setup method. The listener is attached unconditionally in onCreate, before the connectivity check.

There is another option the code suggests: keep the two branches and also attach the listener in the online branch, or have the retry check whether titles is non-null before rebuilding. Duplicating the listener repeats the setup sequence a third time, which is already the awkward part today. Keying the guard on titles would work, but titles is a view array filled midway through initTitle, not a statement that setup finished. A dedicated flag reads as what it means. I will also point onEvent's guard at contentReady, so there is one readiness signal. Behaviour there does not change: before setup both guards return early, and after setup both let loadOrderNum run. The comment in onCreate about the sticky event, which mentions "the null check", needs rewording to match.

Setting contentReady right after initTitle, and before the status bar calls and loadOrderNum, means a count response arriving at any point sees the tabs already built. It also means a second tap while the first count request is in flight only issues another count request and never rebuilds. setupContent runs synchronously on the main thread inside the click, so two quick taps cannot both pass the guard.

The other half is what a failure looks like. onError currently shows the no_order drawable, the same picture as a genuinely empty response. A request failure says nothing about whether orders exist, and the user's natural reaction to it is to retry. I will switch onError to the plain showEmpty(), the same network tip onCreate shows when offline, and keep hiding orderRl. The empty-response branch keeps the no_order picture, since that is its documented meaning. With the listener always attached, tapping there now refetches the counts, and I will note that in a comment. The file header comment describes "Empty or failed count responses" as showing the no-order tip and says the retry runs "the same setup". Both statements become false, so the header needs rewriting.

Re-walking the first example with the new lines: the screen opens online, setupContent builds the pager and tabs, sets contentReady and loads counts. The request errors, so orderRl goes GONE and the network tip shows. A tap while online makes orderRl VISIBLE, hides the tip, and setupContent sees contentReady true and only calls loadOrderNum. If that succeeds, onResponse keeps orderRl visible and updates the three badges. The tab the user was on is untouched, because viewPager.setCurrentItem and initTitle are not called again.

The second example: the screen opens offline, a tap after reconnecting runs the full build once, and a later OrderRefreshEvent yields an empty body. orderRl is hidden and the no_order picture shows. Before the change, a tap here rebuilt five fragments and reset the tabs to 0. After it, the tap only reissues my_total. A tap while offline still returns immediately in both versions and leaves the tip up.

The pieces that stay as they are: dealNum's handling of "0", the partial badge update when a key is missing from data, initViewPager's fragment order and offscreen limit, and the tab colouring in onPageSelected. onDestroy still unregisters from EventBus. Callers only start the activity by class, through open(OrderListNewActivity.class) and an Intent in the deep-link router, so nothing outside depends on the private methods or the new field. No public name changes.

One thing I am relying on is that NetWorkTipView keeps its retry listener across showEmpty() and hide() calls. The old offline path already depended on that, since the listener was set once and had to survive a later showEmpty(R.drawable.no_order). It probably holds, but it should be confirmed in the view class. I am also assuming the no-argument showEmpty() renders the network-failure state. onCreate already uses it that way for the offline case.

A test should cover four things. Starting online with an erroring count request must leave a tip whose retry restores orderRl and triggers one more my_total request without creating a new adapter. Starting offline, retrying twice in a row after reconnecting must build the fragments only once. The current pager item must survive a retry that follows a count failure. onError must show the network tip rather than the no_order drawable, while an empty body still shows no_order.

@@ -2,9 +2,11 @@
  * Hosts five order-status tabs in a ViewPager with a custom tab strip above it, and shows badge
  * counts for orders waiting for payment, shipping and receipt from the my_total endpoint. onCreate
  * builds the pager, the tabs and the counts only when the network is available. Otherwise it hides
- * the content and shows a tip view whose retry runs the same setup once a connection exists. Tab
- * clicks and onPageSelected keep the red underline and the text colours in step with the pager.
- * Empty or failed count responses hide the whole content and show the no-order tip instead.
+ * the content and shows a tip view. The tip's retry is attached in every case: it builds the pager
+ * and the tabs the first time a connection exists and afterwards only fetches the counts again, so
+ * the tabs are never built twice. Tab clicks and onPageSelected keep the red underline and the
+ * text colours in step with the pager. An empty count response hides the whole content and shows
+ * the no-order tip; a failed request hides it and shows the network tip instead.
  */
 package com.valrenia.www.activity;
 
@@ -56,13 +58,18 @@
     private TextView tv_waitreceipt;
     RelativeLayout orderRl;
     NetWorkTipView netWorkTipView;
+    /**
+     * Set once the pager and the tabs exist. The build runs at most once per activity, and later
+     * retries only reload the counts.
+     */
+    private boolean contentReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list_new);
-        // Registering here delivers a sticky OrderRefreshEvent at once, before initTitle has run;
-        // the null check in onEvent turns that into a no-op.
+        // Registering here delivers a sticky OrderRefreshEvent at once, before the tabs are built;
+        // the readiness check in onEvent turns that into a no-op.
         EventBus.getDefault().register(this);
         orderRl = (RelativeLayout) findViewById(R.id.order_rl);
         netWorkTipView = (NetWorkTipView) findViewById(R.id.view_net_tip);
@@ -81,35 +88,52 @@
             }
         });
 
+        // The retry handler is attached whatever the connectivity is now, because a failed or empty
+        // count load later on shows the same tip view and must be recoverable from it.
+        netWorkTipView.setClickTry(new NetWorkTipView.OnClickTryListener() {
+            @Override
+            public void onClickTry() {
+                retry();
+            }
+        });
+
         // Connectivity is checked once here. If it is missing, setup is deferred to the retry
-        // handler below.
+        // handler above.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            initViewPager();
-            initTitle();
-            StatusBarUtils.setStatusBarColor(this, R.color.my_header_desc);
-            StatusBarUtils.StatusBarLightMode(this);
-            loadOrderNum();
+            setupContent();
         } else {
             orderRl.setVisibility(View.GONE);
             netWorkTipView.showEmpty();
-            netWorkTipView.setClickTry(new NetWorkTipView.OnClickTryListener() {
-                @Override
-                public void onClickTry() {
-                    // A retry while still offline does nothing, and the tip view stays shown.
-                    if (NetworkUtils.isNetworkAvailable(OrderListNewActivity.this)) {
-                        orderRl.setVisibility(View.VISIBLE);
-                        netWorkTipView.hide();
-                        // Repeats the online setup in the same order: the pager first, then the
-                        // tabs, then the counts.
-                        initViewPager();
-                        initTitle();
-                        StatusBarUtils.setStatusBarColor(OrderListNewActivity.this, R.color.my_header_desc);
-                        StatusBarUtils.StatusBarLightMode(OrderListNewActivity.this);
-                        loadOrderNum();
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Builds the pager and the tabs once and loads the counts. A later call only reloads the
+     * counts, since rebuilding would hand the fragment manager a second set of order fragments
+     * and reset the tabs to the first page.
+     */
+    private void setupContent() {
+        if (contentReady) {
+            loadOrderNum();
+            return;
+        }
+        // The pager first, then the tabs, then the counts.
+        initViewPager();
+        initTitle();
+        contentReady = true;
+        StatusBarUtils.setStatusBarColor(this, R.color.my_header_desc);
+        StatusBarUtils.StatusBarLightMode(this);
+        loadOrderNum();
+    }
+
+    private void retry() {
+        // A retry while still offline does nothing, and the tip view stays shown.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        orderRl.setVisibility(View.VISIBLE);
+        netWorkTipView.hide();
+        setupContent();
     }
 
     /**
@@ -119,7 +143,7 @@
     @Subscribe(priority = 1000, sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(OrderRefreshEvent event) {
         Log.d("Kai", "receive it");
-        if (titles == null) {
+        if (!contentReady) {
             return;
         }
         loadOrderNum();
@@ -223,6 +247,8 @@
                                 e.printStackTrace();
                             }
                         } else {
+                            // The retry on the tip fetches the counts again without rebuilding
+                            // the tabs.
                             orderRl.setVisibility(View.GONE);
                             netWorkTipView.showEmpty(R.drawable.no_order);
                         }
@@ -233,9 +259,11 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         // Any request failure hides the tabs and pages entirely, not just the
-                        // badges.
+                        // badges. A failure says nothing about whether orders exist, so it shows
+                        // the network tip, whose retry fetches the counts again, rather than the
+                        // no-order picture.
                         orderRl.setVisibility(View.GONE);
-                        netWorkTipView.showEmpty(R.drawable.no_order);
+                        netWorkTipView.showEmpty();
                     }
                 });
     }
